Building an address from a reverse-geocoding answer always converts and sorts every nearby POI, even when the caller only wants something like the city. `KDMapSearchManager` reads the city this way, so that work can be wasted on every lookup.

Creating the address should not pay for POI conversion. The cost should fall on the first caller that needs the POIs or the first-POI-changed answer, and only once per address. Values returned must stay as they are today, including after the setters are used and when several threads read. An error in the conversion may then surface at that first read.

The converting constructor takes a `RegeocodeAddress` and hands everything to the field constructor in a single `this(...)` call. One argument is not a plain getter: `KDSearchUtils.convertePoiItems(regeocodeAddress.getPois(), null, KDPoiItemKeyTypeSorter.New())`. It allocates a sorter, converts every nearby POI and orders the result. All the other arguments are values read straight from the library object, so this is the one expensive step in building the address, and it runs unconditionally.

Only two members depend on that step, `getPois()` and `isFirstPoiChanged()`. A caller that touches neither still pays for it. `KDMapSearchManager` takes the address from a result and calls `getCity()` on it, which needs no POIs. Reverse geocoding in a driver app probably repeats as the position moves, so the wasted work recurs, and it is probably proportional to the number of POIs or slightly worse because of the sort.

The natural remedy is to postpone the conversion until one of the two dependent members is read, and then keep the result. I prefer that to making the sort itself cheaper, because the sorter and `convertePoiItems` live elsewhere and serve other purposes, and a cheaper sort would still be wasted on a caller who wants a city. A second constructor that skips the POIs is also unattractive: whoever builds the address would have to know in advance what its eventual reader will ask for.

Take an address with city "Beijing" and three POIs A, B, C, where the sorter prefers B. Under the present lines, construction alone converts and sorts all three, and a caller who then reads only the city gets "Beijing" after paying for a list nobody looks at. Under the new lines, construction copies three references and sets two flags; reading the city triggers no conversion at all.

For a caller who does want the POIs, the same address behaves as follows. The first `getPois()` finds the list pending, runs the conversion, and stores both the list headed by B and the flag, which is true because B displaced A. A second `getPois()` returns the same list instance, and `isFirstPoiChanged()` returns true without another sort. Today's answers are the same list order and the same true, so only the moment of the work moves.

Postponing raises the question of what the conversion reads when it finally runs. Today it reads the library's list during construction, so later additions to or removals from that list cannot affect the address. If I kept just a reference to it, they could. I therefore take a shallow `ArrayList` copy up front. That is far cheaper than converting, and it pins the membership and order of the input. The individual `PoiItem` objects are still shared, so changing one before the first read would show through; I consider that unlikely, since a search answer is normally left alone once delivered.

The copy has one more consequence worth checking. If `convertePoiItems` happened to reorder its input in place, the library's own list would no longer be reordered as a side effect. It returns a separate `KDConvertPoiItems`, so it probably leaves the input alone, but that should be confirmed in `KDSearchUtils` before relying on it.

A null POI list deserves separate treatment. I do not want to guess what `convertePoiItems` returns for null, and there is nothing to sort in that case, so the constructor runs the conversion immediately. Whatever null yields today, whether a null result, an empty one or an exception, it still yields at construction. The copy also cannot be attempted on null, which a plain `new ArrayList<PoiItem>(...)` would reject.

The setters are where a careless version goes wrong. Today `setPois(x)` on a converted address replaces the list and leaves the flag exactly as the conversion set it. If the postponed conversion ran afterwards and wrote both fields, it would overwrite `x`. If the setter simply cancelled the conversion, the flag would stay false even where the sorter had moved another POI to the front. Neither matches what callers get now.

So I track the two halves separately, with `poisPending` and `firstPoiChangedPending`. A setter clears only its own half, and the conversion fills only the halves still pending. With the A, B, C address, `setPois(x)` followed by `isFirstPoiChanged()` gives true and `getPois()` still gives `x`, as at present. Having each setter force the conversion first would also be correct, but it would bring back the sort for code that sets both values and never needs it.

Once neither half is pending, the copied input has no further use. The conversion drops it when it finishes, and the setters drop it if both values have been supplied by hand. An address whose POIs are never read does hold on to the library items for its own lifetime. That is a modest trade, because today it holds the converted list for just as long.

Getters that write need care with threads. At present two threads can read a finished address and neither changes it. With a postponed conversion, two simultaneous first reads could both sort, or one could see a pending flag cleared before the list is visible. Making the two getters and two setters synchronized closes that, and the lock is reentrant, so the shared conversion method can take it too. Uncontended locking on these calls is negligible next to a sort, and the other accessors need no lock because they do not touch the postponed state.

The visible difference is the timing of failure. If converting a non-null list throws, that now happens at the first read instead of in the constructor. The pending flags are cleared only after the conversion call returns, so a failed attempt leaves the address pending and the next read tries again instead of quietly returning null. The comments also have to move with the behaviour: the file header, the constructor's description and the note on `isFirstPoiChanged()` all say or imply that the result is settled at construction. Code that inspects the fields reflectively, such as a generic JSON mapper, would see an unfilled list before the first read; I expect none does, but it has to be checked.

Tests should pin down the combinations, not just the happy path: reading the list before the flag and the flag before the list, each setter used alone before any read, and both setters used together. They should assert that repeated reads return the same list instance, and that adding to or clearing the library's list after construction changes nothing. A null POI list should give the same answers as before. If the conversion can be counted in the test setup, the count should be zero after construction from a non-null list and one after any number of reads.

@@ -1,14 +1,16 @@
 /*
  * Holds a reverse-geocoding answer in the app's own form. The converting constructor reads every
- * field from an AMap RegeocodeAddress. It runs the nearby POIs through KDSearchUtils with no city
- * filter and a KDPoiItemKeyTypeSorter, and records whether that sorting moved a different POI into
- * first place. Road, crossroad, business-area and street-number objects stay as the library's own
- * types. The setters let other code build or patch an instance by hand.
+ * field from an AMap RegeocodeAddress. The nearby POIs are the costly part, so they are only copied
+ * there; the first read of the POI list or of the first-changed flag runs them through KDSearchUtils
+ * with no city filter and a KDPoiItemKeyTypeSorter, and records whether that sorting moved a
+ * different POI into first place. Road, crossroad, business-area and street-number objects stay as
+ * the library's own types. The setters let other code build or patch an instance by hand.
  */
 package com.didi.alvilix.driver.base.module.search.regeocode;
 
 import android.text.TextUtils;
 
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeRoad;
@@ -19,6 +21,7 @@
 import com.didi.alvilix.driver.base.module.search.util.KDPoiItemKeyTypeSorter;
 import com.didi.alvilix.driver.base.module.search.util.KDSearchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDRegeocodeAddress {
@@ -32,11 +35,28 @@
     private String formatAddress;
     /**
      * True when the sorter placed a different POI first, so callers can tell that getPois().get(0)
-     * is not the library's original first hit.
+     * is not the library's original first hit. Not meaningful while firstPoiChangedPending is set.
      */
     private boolean firstPoiChanged;
     private String neighborhood;
+    /**
+     * Not meaningful while poisPending is set.
+     */
     private List<KDPoiItem> pois;
+    /**
+     * The library's POIs in their original order, kept until they are converted or until both
+     * values that depend on them have been set by hand.
+     */
+    private List<PoiItem> unconvertedPois;
+    /**
+     * True while pois still has to be filled from unconvertedPois.
+     */
+    private boolean poisPending;
+    /**
+     * True while firstPoiChanged still has to be filled from unconvertedPois. Tracked apart from
+     * poisPending because each value can be set by hand without touching the other.
+     */
+    private boolean firstPoiChangedPending;
     private String province;
     private List<RegeocodeRoad> roads;
     private StreetNumber streetNumber;
@@ -92,7 +112,14 @@
         return this.neighborhood;
     }
 
-    public List<KDPoiItem> getPois() {
+    /**
+     * The first call on an instance built from a library address may convert and sort the POIs;
+     * later calls return the same list.
+     */
+    public synchronized List<KDPoiItem> getPois() {
+        if (this.poisPending) {
+            convertPendingPois();
+        }
         return this.pois;
     }
 
@@ -113,10 +140,13 @@
     }
 
     /**
-     * Read from the conversion result at construction, or from setFirstPoiChanged; it is false
-     * when no conversion result was given.
-     */
-    public boolean isFirstPoiChanged() {
+     * Read from the conversion result, or from setFirstPoiChanged; it is false when there is no
+     * conversion result. Like getPois, the first call may have to convert and sort the POIs.
+     */
+    public synchronized boolean isFirstPoiChanged() {
+        if (this.firstPoiChangedPending) {
+            convertPendingPois();
+        }
         return this.firstPoiChanged;
     }
 
@@ -148,8 +178,13 @@
         this.district = district;
     }
 
-    public void setFirstPoiChanged(boolean firstPoiChanged) {
+    /**
+     * Replaces only the flag; a POI list that is still to be converted stays due.
+     */
+    public synchronized void setFirstPoiChanged(boolean firstPoiChanged) {
         this.firstPoiChanged = firstPoiChanged;
+        this.firstPoiChangedPending = false;
+        releaseUnconvertedPois();
     }
 
     public void setFormatAddress(String formatAddress) {
@@ -160,8 +195,14 @@
         this.neighborhood = neighborhood;
     }
 
-    public void setPois(List<KDPoiItem> pois) {
+    /**
+     * Replaces only the list; isFirstPoiChanged keeps answering for the library's POIs until
+     * setFirstPoiChanged is called.
+     */
+    public synchronized void setPois(List<KDPoiItem> pois) {
         this.pois = pois;
+        this.poisPending = false;
+        releaseUnconvertedPois();
     }
 
     public void setProvince(String province) {
@@ -181,12 +222,49 @@
     }
 
     /**
-     * Requires a non-null regeocodeAddress. The POIs pass through convertePoiItems with a null
-     * filter and a fresh key-type sorter, and the resulting KDConvertPoiItems goes to the field
-     * constructor, which unpacks both its list and its flag.
+     * Requires a non-null regeocodeAddress. The POIs are only copied here; converting and sorting
+     * them waits until getPois or isFirstPoiChanged needs the result, as many callers read nothing
+     * but the plain address fields.
      */
     public KDRegeocodeAddress(RegeocodeAddress regeocodeAddress) {
-        this(regeocodeAddress.getAdCode(), regeocodeAddress.getBuilding(), regeocodeAddress.getBusinessAreas(), regeocodeAddress.getCity(), regeocodeAddress.getCityCode(), regeocodeAddress.getCrossroads(), regeocodeAddress.getDistrict(), regeocodeAddress.getFormatAddress(), regeocodeAddress.getNeighborhood(), KDSearchUtils.convertePoiItems(regeocodeAddress.getPois(), null, KDPoiItemKeyTypeSorter.New()), regeocodeAddress.getProvince(), regeocodeAddress.getRoads(), regeocodeAddress.getStreetNumber(), regeocodeAddress.getTownship());
+        this(regeocodeAddress.getAdCode(), regeocodeAddress.getBuilding(), regeocodeAddress.getBusinessAreas(), regeocodeAddress.getCity(), regeocodeAddress.getCityCode(), regeocodeAddress.getCrossroads(), regeocodeAddress.getDistrict(), regeocodeAddress.getFormatAddress(), regeocodeAddress.getNeighborhood(), null, regeocodeAddress.getProvince(), regeocodeAddress.getRoads(), regeocodeAddress.getStreetNumber(), regeocodeAddress.getTownship());
+        List<PoiItem> libraryPois = regeocodeAddress.getPois();
+        this.poisPending = true;
+        this.firstPoiChangedPending = true;
+        if (libraryPois == null) {
+            // Nothing to sort, so there is no work worth postponing.
+            convertPendingPois();
+        } else {
+            // The copy keeps later changes to the library's list out of the postponed conversion.
+            this.unconvertedPois = new ArrayList<PoiItem>(libraryPois);
+        }
+    }
+
+    /**
+     * Passes the kept POIs through convertePoiItems with a null filter and a fresh key-type sorter,
+     * and fills whichever of the list and the flag is still pending. A value set by hand in the
+     * meantime is left alone. If the conversion throws, everything stays pending.
+     */
+    private synchronized void convertPendingPois() {
+        KDConvertPoiItems convertPoiItems = KDSearchUtils.convertePoiItems(this.unconvertedPois, null, KDPoiItemKeyTypeSorter.New());
+        if (this.poisPending) {
+            this.pois = convertPoiItems == null ? null : convertPoiItems.getPoiItems();
+            this.poisPending = false;
+        }
+        if (this.firstPoiChangedPending) {
+            this.firstPoiChanged = convertPoiItems != null && convertPoiItems.isFirstPoiChanged();
+            this.firstPoiChangedPending = false;
+        }
+        releaseUnconvertedPois();
+    }
+
+    /**
+     * Drops the kept library POIs once neither the list nor the flag depends on them any more.
+     */
+    private synchronized void releaseUnconvertedPois() {
+        if (!this.poisPending && !this.firstPoiChangedPending) {
+            this.unconvertedPois = null;
+        }
     }
 
     /**
